Recommended product lines each carry an index, but nothing says how two of them are ordered, so any code wanting them in sequence must write its own comparison and decide about missing indexes. Offer one reusable ordering, with unindexed items last.

The item holds its position in a private boxed Integer called index, next to productId, quantity and unitId. The class declares only ModelConvertor<Note>, so it has no ordering of its own, and passing a list of items to a plain sort does not compile. RecommendationDoc takes a whole List of these items, so the sequence probably matters to whoever shows or processes them. Because index is an Integer, each hand-made comparison also has to cope with null, and a simple one throws NullPointerException on the first item without a value.

I want the rule to live beside the field it reads, as a public Comparator constant named BY_INDEX. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different products with the same index count as equal, and a TreeSet would then silently drop one. A named comparator makes the caller choose the ordering on purpose. I write it as an anonymous class with an explicit null branch instead of composing Comparator.comparing and nullsLast, since the androidx import suggests that Android may be a target and those helpers are missing on older API levels.

With indexes 3, null and 1, there is no ordering to apply today. Sorting with BY_INDEX gives 1, 3, null. Comparing null with 3 yields 1 - 0, which is positive, so the unindexed item goes after; the reverse yields -1. Two nulls yield 0, as do two equal indexes, so a stable sort such as Collections.sort leaves ties in their incoming order. When both values are present, Integer.compareTo decides, which avoids the overflow that subtracting them would risk.

Nothing is sorted automatically, so existing callers get the same lists in the same order until they ask for this one. A test should pin down the 3, null, 1 case, two items sharing an index but differing in productId that keep their relative order, and a pair of items that both lack an index.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class RecommendedDrataNoItem implements ModelConvertor<Note> {
     /**
      * color is the only field marked nullable, since the Note's text may be missing.
@@ -22,6 +24,21 @@
     private Long productId;
     private Double quantity;
     private Long unitId;
+
+    /**
+     * Orders items by index, lowest first. Items without an index go last. Items that share an
+     * index compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RecommendedDrataNoItem> BY_INDEX =
+            new Comparator<RecommendedDrataNoItem>() {
+                @Override
+                public int compare(RecommendedDrataNoItem first, RecommendedDrataNoItem second) {
+                    if (first.index == null || second.index == null) {
+                        return (first.index == null ? 1 : 0) - (second.index == null ? 1 : 0);
+                    }
+                    return first.index.compareTo(second.index);
+                }
+            };
 
     @Nullable
     public String getColor() {
